Previews in the multi-file upload view model get lost or miscounted whenever a load is in progress or has failed. The list already shown is read back from the current live data value, which by then can be a loading or failure state without a list. A second pick can then exceed the maximum file count, earlier previews can vanish, and after a failed load none of the previews shown before it reach the record value. Previews already shown should survive loading, failure and overlapping loads, always count towards the maximum, and never appear twice when the record value is loaded again.

I start from how the running preview list is kept. The only place that holds it is the data of `multiFilePreviewModelLiveData`, and the same live data also carries the loading and failure states. `Resource.loading(asyncProperties)` and `Resource.failure(...)` are built without any list, so their `data` is most probably null. As soon as one of those states is delivered, the view model no longer knows which previews were shown.

`generateFileUploadPreviewModel` half avoids this, because it captures `shownList` before it posts the loading state. However, `getPreviewModelListFromMultiFileResult` then reads `multiFilePreviewModelLiveData.value?.data?.size` again on its own. By then the main thread has often delivered the loading state, so `previewListSize` falls back to 0. Whether the cap covers the total therefore depends on timing.

Take a `maxFileCount` of 10, with 7 previews shown and 5 files newly picked. If the loading state has already arrived, the present check compares `previewList.size + 0` with 10, so all 5 files pass. The posted list then holds 12 previews and `maxFileCountReached` is not set by that load. With the shown list passed in, `previewListSize` is 7, so 3 files are added, the last 2 only set the flag, and the list ends at 10.

`generateFileUploadPreviewModelFromRecordValue` has the same weakness in a worse form. It posts loading first and only then reads `value?.data` on the IO thread. Depending on which thread wins, it appends to the shown list in place or starts from an empty one. Its cap check also looks only at `previewList.size`, so previews that were already shown are not counted.

Failure is the third case. Suppose 4 previews are shown and the next pick throws. The live data now holds a failure, so the following pick captures a null `shownList` and starts from nothing. `setValueToRecordValue` also goes through `value?.data`, so at that point it writes none of the 4. After the change, both still see those 4 previews.

The fix is to remember the last list that was really shown, separately from the state. I add `lastShownPreviewList` and a small accessor, `getShownPreviewList`, that takes the list from the live data when there is one and otherwise returns the remembered one. I prefer this to making the private list the only source. `multiFilePreviewModelLiveData` is a public `MutableLiveData`, so other code may well edit its list in place or set a new value, and the accessor picks up both. Passing the list along inside the loading and failure resources would be the other route, but it depends on `Resource` and could change what observers do with those states.

The two generators differ only in how they build new previews, so I put the shared part into one private function, `generatePreviewModels`, which takes that step as a lambda. Fixing the sequence twice would leave two copies that can drift apart again, and they already differ today in copying versus appending in place. The public signatures of both generators stay the same, so `MultiFilePreviewActivity`, which calls them with a context and its async properties, needs no change.

Overlapping loads need more than a remembered list. If two loads start from the same 4 previews and add 2 and 3, each posts its own result, and the later one wins with 6 or 7 instead of 9. I therefore run each load under a `Mutex`, and the shown list is read only once the lock is held. The second load then starts from 6 and ends at 9, or at the cap if that is lower. `Mutex` belongs to the coroutines library that is already in use here, so only imports are needed.

Waiting for the lock creates a new risk with `multiFileResultList`, because it is a mutable property that a later pick can replace while an earlier load is queued. The earlier load would then build previews for the wrong files, and those files would be added twice. I read the property at the start of `generateFileUploadPreviewModel`, before anything is launched, and pass that list to the builder.

The way states are published has to change too. `postValue` keeps only the latest pending value, and `viewModelScope` can resume a waiting load as soon as the lock is released. That load could then read the live data before the previous success is delivered, or replace that success with its own loading state. Everything outside the IO block runs on the main thread, so I assign `value` directly there. The outcome is worked out inside the `try` and assigned after it, so an exception thrown by an observer is not turned into a load failure.

The order inside the load also matters. I copy the shown list after the new previews are built, not before. If the user removes a preview from that list while the load is running, it does not come back with the success state. Slots freed during a load of picked files are not used by that same load, because its builder works from the count it reads once at its start. That is a safe direction for a limit.

Once the record value path reliably keeps what is shown, loading the same record value twice would show every file twice. Today that is often hidden because the list happens to be lost. I filter out files whose `fileID` is already among the shown previews, which is the same identity that `setValueToRecordValue` matches on. With files a and b shown and a, b and c in the record value, only c is added. Picked files get no such filter, so it still has to be checked that the activity does not issue the same pick again after it is recreated.

The two builder functions are internal, so other code in the module might call them directly. I give their new parameters defaults that keep such calls compiling. For the record value builder, the default is an empty list, which means no filtering and a cap on its own previews only, as today. For the picked files, the defaults are the current `multiFileResultList` and the shown list. `onCleared` now clears the list through the accessor, so it is emptied even when the last state was a failure.

A caller can notice two effects in `setValueToRecordValue`. During a load or after a failed one, it now writes the previews shown before that load, and it therefore needs `recordValue` to be set then as well. Tests should pin down the case of 7 shown and 5 picked ending at 10 with the flag set, and a failed load followed by a good one that keeps the first previews. They should also cover two loads started back to back that both end up in the list, and a record value loaded twice without duplicates. A final test should check that `setValueToRecordValue` still writes the earlier previews after a failure.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.imaging.Imaging
 
@@ -103,9 +105,25 @@
     var deletedFilesList: ArrayList<String> = arrayListOf()
 
     /**
-     * Its data is the running preview list, and both generators use it as the base they append to.
+     * Its data is the running preview list in the success state. The loading and failure states
+     * carry no list, so the shown previews are read through getShownPreviewList instead.
      */
     val multiFilePreviewModelLiveData = MutableLiveData<Resource<ArrayList<MultiFilePreviewModel>>>()
+
+    //Last list seen in multiFilePreviewModelLiveData, kept while a load is running or has failed
+    private var lastShownPreviewList: ArrayList<MultiFilePreviewModel> = arrayListOf()
+
+    //Lets only one preview load run at a time, so each one appends to the result of the one before
+    private val previewLoadMutex = Mutex()
+
+    /**
+     * To get the previews shown at the moment, whatever state the live data is in
+     */
+    private fun getShownPreviewList(): ArrayList<MultiFilePreviewModel> {
+        // The live data comes first, because its list may have been replaced from outside.
+        multiFilePreviewModelLiveData.value?.data?.let { lastShownPreviewList = it }
+        return lastShownPreviewList
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -118,7 +136,7 @@
         formComponent = null
         // The shown list is cleared in place, so any observer still holding that same list object
         // sees it empty.
-        multiFilePreviewModelLiveData.value?.data?.clear()
+        getShownPreviewList().clear()
     }
 
     /**
@@ -128,36 +146,51 @@
         mContext: Context,
         asyncProperties: AsyncProperties
     ) {
+        // Read before the launch, so a load that has to wait still uses the files of its own pick.
+        val pickedFiles = multiFileResultList
+
+        generatePreviewModels(asyncProperties) { shownPreviews ->
+            getPreviewModelListFromMultiFileResult(mContext, pickedFiles, shownPreviews)
+        }
+    }
+
+    /**
+     * To run one preview load and append its previews to the ones already shown
+     */
+    private fun generatePreviewModels(
+        asyncProperties: AsyncProperties,
+        buildPreviews: suspend (List<MultiFilePreviewModel>) -> List<MultiFilePreviewModel>
+    ) {
         viewModelScope.launch {
-            // Captured before the loading state is posted, so the copy built below starts from the
-            // previews already shown.
-            val shownList = multiFilePreviewModelLiveData.value?.data
-            multiFilePreviewModelLiveData.postValue(Resource.loading(asyncProperties))
-
-            // The work runs on IO because building previews reads content and decodes bitmaps.
-            withContext(Dispatchers.IO) {
-                try {
-                    // New previews are appended to a copy of the list already posted, so repeated
-                    // picks add to what is shown rather than replacing it.
-                    val previewList: ArrayList<MultiFilePreviewModel> = ArrayList(shownList ?: arrayListOf())
-
-                    val previewModelList = getPreviewModelListFromMultiFileResult(mContext)
-
-                    previewList.addAll(previewModelList)
-
-                    // postValue is used because this runs off the main thread, where
-                    // LiveData.setValue is not allowed.
-                    multiFilePreviewModelLiveData.postValue(Resource.success(previewList, asyncProperties))
-
+            previewLoadMutex.withLock {
+                val shownList = getShownPreviewList()
+
+                // The states are set directly on the main thread. postValue could drop a success
+                // state when the next load starts right after it.
+                multiFilePreviewModelLiveData.value = Resource.loading(asyncProperties)
+
+                val result: Resource<ArrayList<MultiFilePreviewModel>> = try {
+                    // The work runs on IO because building previews reads content and decodes
+                    // bitmaps.
+                    val newPreviews = withContext(Dispatchers.IO) {
+                        buildPreviews(shownList)
+                    }
+
+                    // The shown list is copied only now, so a preview removed from it during the
+                    // load does not come back.
+                    val previewList: ArrayList<MultiFilePreviewModel> = ArrayList(shownList)
+                    previewList.addAll(newPreviews)
+
+                    Resource.success(previewList, asyncProperties)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    // Any failure, including the cap check or a URI read, is wrapped as
-                    // INTERNAL_ERROR, and the previously shown list is not posted again.
-                    multiFilePreviewModelLiveData.postValue(
-                        Resource.failure(ZCException(ZCStatusCode.INTERNAL_ERROR.toString(), e), asyncProperties)
-                    )
+                    // Any failure is wrapped as INTERNAL_ERROR. The previews shown before stay
+                    // available through getShownPreviewList.
+                    Resource.failure(ZCException(ZCStatusCode.INTERNAL_ERROR.toString(), e), asyncProperties)
                 }
+
+                multiFilePreviewModelLiveData.value = result
             }
         }
     }
@@ -169,29 +202,8 @@
         mContext: Context,
         asyncProperties: AsyncProperties
     ) {
-        viewModelScope.launch {
-            multiFilePreviewModelLiveData.postValue(Resource.loading(asyncProperties))
-
-            withContext(Dispatchers.IO) {
-                try {
-                    // Unlike the picked-file path, this takes the list object held by the current
-                    // value and appends to it in place instead of copying it.
-                    val previewList: ArrayList<MultiFilePreviewModel> = multiFilePreviewModelLiveData.value?.data ?: arrayListOf()
-
-                    val previewModelList = getPreviewModelListFromRecordValue(mContext)
-
-                    previewList.addAll(previewModelList)
-
-                    multiFilePreviewModelLiveData.postValue(Resource.success(previewList, asyncProperties))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    multiFilePreviewModelLiveData.postValue(
-                        Resource.failure(ZCException(ZCStatusCode.INTERNAL_ERROR.toString(), e), asyncProperties)
-                    )
-                }
-            }
+        generatePreviewModels(asyncProperties) { shownPreviews ->
+            getPreviewModelListFromRecordValue(mContext, shownPreviews)
         }
     }
 
@@ -199,14 +211,18 @@
      * To get preview Model list from existing files
      */
     internal suspend fun getPreviewModelListFromRecordValue(
-        mContext: Context
+        mContext: Context,
+        shownPreviews: List<MultiFilePreviewModel> = emptyList()
     ) : ArrayList<MultiFilePreviewModel> {
         val previewList = arrayListOf<MultiFilePreviewModel>()
 
         // Returns an empty list when no record value has been set.
         val recordValue = this.recordValue ?: return previewList
 
-        val filesList: List<MultiFileValueModel>? = recordValue.value?.getFileValues()
+        // Files already shown are left out, so loading the record value again does not show them
+        // twice.
+        val shownFileIds = shownPreviews.map { it.fileId }
+        val filesList: List<MultiFileValueModel>? = recordValue.value?.getFileValues()?.filter { it.fileID !in shownFileIds }
 
         withContext(Dispatchers.IO) {
             try {
@@ -241,7 +257,7 @@
 
                         // Once the cap is hit, each remaining file only sets the flag and is left
                         // out of the previews.
-                        if(previewList.size >= maxFileCount) {
+                        if(previewList.size + shownPreviews.size >= maxFileCount) {
                             maxFileCountReached = true
                         } else if(isImageFile) {
 
@@ -377,16 +393,18 @@
      * To get preview Model list from result
      */
     internal suspend fun getPreviewModelListFromMultiFileResult(
-        mContext: Context
+        mContext: Context,
+        fileResults: List<MultiFileResult>? = multiFileResultList,
+        shownPreviews: List<MultiFilePreviewModel> = getShownPreviewList()
     ) : ArrayList<MultiFilePreviewModel> {
         val previewList = arrayListOf<MultiFilePreviewModel>()
         // Counts previews already shown so the cap covers the total. With maxFileCount 10, 7 shown
         // and 5 picked, 3 are added and the last 2 only set the flag.
-        val previewListSize = multiFilePreviewModelLiveData.value?.data?.size ?: 0
+        val previewListSize = shownPreviews.size
 
         withContext(Dispatchers.IO) {
             try {
-                multiFileResultList?.let {
+                fileResults?.let {
                     for( fileResult in it ) {
                         ensureActive()
                         if(previewList.size + previewListSize >= maxFileCount) {
@@ -417,9 +435,9 @@
      * To use preview data in Record value
      */
     fun setValueToRecordValue() {
-        // Does nothing when no preview data has been posted. Otherwise recordValue must be
-        // non-null.
-        multiFilePreviewModelLiveData.value?.data?.let { fileList ->
+        // Does nothing when no previews are shown. Otherwise recordValue must be non-null. During
+        // a load or after a failed one, the previews shown before it are written.
+        getShownPreviewList().let { fileList ->
             for (previewModel in fileList) {
                 // Matching is by fileId, so a preview whose ID is already in the record value is
                 // not added a second time.
